A quit-family flow can end without anyone hearing about it. If the verification SDK returns an error, if the credentials are missing, or if there is no family id after verification, neither `quitResponse` nor the caller's callback gets anything, so the screen may wait forever. When two flows overlap, both results also go to the callback passed last.

Every ending should reach `quitResponse` and the callback passed for that same flow. The three silent endings should arrive as responses with their own negative codes, distinct from cancel. Without credentials, verification should not open at all. Existing results stay as they are.

The quit flow has two outlets, the `quitResponse` LiveData and an optional `QuitResponseCallback`. A caller can only close a loading state or show a message when one of them fires. So I start by asking which endings of a flow reach those outlets today and which do not.

Three endings do not. The `else` branch of `verifySysCallBack` logs the SDK code and stops there. The success branch nests two `let` calls on `appId` and `businessId`, so a null in either one skips the quit request without a trace. The private `verifiedQuitFamily` reads the family id with `livedData.value ?: return@launch`, which ends the coroutine before anything is posted.

The missing credentials case is the most awkward for the user. The public `verifiedQuitFamily` starts the SDK without looking at `appId` or `businessId`. The user can therefore go through the whole verification, succeed, and only then have the result dropped. The outcome is already decided before the SDK starts, so that is the right moment to report it.

The second problem is ownership of the callback. `quitResponseCallback` is one field on the helper, and each call to the public `verifiedQuitFamily` overwrites it. It is also assigned after `startVerifyForResult` returns, so a result delivered during that call would go to the previous callback. Some callers start a flow with no callback at all, which sets the field to null and silences an earlier flow that is still running on the same instance.

Take two overlapping flows, the first started with callback A and the second with callback B. The user cancels the first one. Under the present lines the response with code -1 goes to B, and A hears nothing. When the second flow finishes, B is called again. Under the new lines the cancel response goes to A and the second result goes to B, because each SDK callback closes over the callback passed for its own flow.

The fix for ownership is to stop sharing. `createVerifyCallBack` builds a fresh `VerifySysCallBack` for each flow from the app id, the business id and the caller's callback. The private `verifiedQuitFamily` takes the same callback as a parameter and hands it on. The field then has no purpose and goes away, and the helper no longer holds on to the last caller's callback after the flow is over.

I considered keeping the field and assigning it before the SDK starts. That would repair the ordering, but two overlapping flows would still share one slot. Refusing a second flow while the first is running is another option, but it needs a reliable end signal from the SDK. If that signal never came, the helper would be blocked for good. A closure per flow needs no such state.

For the silent endings I want the same shape that cancel already uses, a `BaseResponse` with a negative code and an empty message. Posting null would be simpler, but null already stands for a quit request that threw or a reply without a body. A caller could not tell a failed verification from a network failure. I therefore add `QUIT_RESULT_CODE_VERIFY_FAILED` as -3, `QUIT_RESULT_CODE_NO_CREDENTIALS` as -4 and `QUIT_RESULT_CODE_NO_FAMILY` as -5. The value -2 stays free because `AGE_RESULT_CODE_ERROR` already uses it in the same companion object.

Take an SDK result whose code is neither success nor cancel. Today it produces two log lines and nothing else. With the new lines the same result is still logged, and then a response with code -3 and an empty message goes to `quitResponse` and to the flow's callback. I do not put the SDK's own code into the message, because a screen may show that text to the user.

The credential check covers `appId` and `businessId` only, since those are the two values the success branch insists on today. I do not extend it to `appKey` and `appSecret`, because a flow with those missing is currently allowed to start and the SDK can judge it. With a null `appId`, the present lines start the SDK and lose a later success. The new lines report code -4 and return before `startVerifyForResult` is reached. In that case the callback runs before the public function returns, on the caller's own thread.

The family id check stays where it is, inside the coroutine after verification. Moving it to the start looks consistent with the credential check, but the id comes from a LiveData that may still be filled while the user is verifying. An early check could reject a flow that works today. Only a null at the moment of the request becomes code -5.

All endings now go through `reportQuitResult`, which posts to `quitResponse` and then calls the callback, in the order the present code uses. `reportQuitCode` wraps it for the endings that have no server response, cancel included. The cancel code, the null after an exception and the forwarded `body.body()` keep their values. The comments at the top of the file, on `quitResponse` and on the verification callback need rewording, because they describe the stored callback and the silent cases.

What remains to be checked is how the screens treat the new codes. The callers that pass no callback probably observe `quitResponse`, and a non-zero code most likely falls into their general failure branch, but each should be looked at. `quitResponse` is also still shared by all flows, and `postValue` delivers only the latest value when several arrive before the main thread runs. Overlapping flows should therefore rely on their callbacks. I also assume that the SDK holds the callback it is given strongly, as the helper no longer keeps one in a field.

A test should drive the SDK callback with an error code and expect -3 on both outlets, and should call the public function with no credentials and expect -4 with no SDK start. A success with a null family id should give -5 and send no quit request. Two overlapping flows should each get exactly their own result. Cancel should still give -1, and a throwing request should still give null.

@@ -1,12 +1,13 @@
 /*
  * Runs an account verification flow that ends with an adult leaving the family, and fetches the
  * user's real-name age. Call initVerifyCodeSdk first: it loads the SDK credentials, and until then
- * they are null, so the verify request carries no keys and a successful verification never reaches
- * the quit request. The public verifiedQuitFamily starts the SDK and stores the caller's callback;
- * verifySysCallBack receives the result and, on success, calls the private verifiedQuitFamily,
- * which reports to quitResponse and that stored callback. requestUserAge reports through userAge
- * and ageResponse. Results are delivered from GlobalScope coroutines with postValue, so observers
- * receive them on the main thread.
+ * they are null, so the public verifiedQuitFamily reports QUIT_RESULT_CODE_NO_CREDENTIALS instead
+ * of starting the SDK. With credentials it starts the SDK and hands it a callback that
+ * createVerifyCallBack makes for this one flow. That callback receives the SDK result and, on
+ * success, calls the private verifiedQuitFamily. Every ending goes through reportQuitResult, which
+ * serves quitResponse and the callback passed for the flow. requestUserAge reports through userAge
+ * and ageResponse. LiveData results are delivered with postValue, so observers receive them on the
+ * main thread; a QuitResponseCallback runs on the thread that produced the result.
  */
 package com.heytap.familyguard.common.utils
 
@@ -47,8 +48,10 @@
      */
     val ageResponse = MutableLiveData<BaseResponse<Any>>()
     /**
-     * Receives the quit result, a cancel response with code -1, or null when the quit request
-     * throws.
+     * Receives the server's quit result, or a local response with an empty message and one of the
+     * codes VERIFY_RESULT_CODE_CANCEL, QUIT_RESULT_CODE_VERIFY_FAILED,
+     * QUIT_RESULT_CODE_NO_CREDENTIALS or QUIT_RESULT_CODE_NO_FAMILY. It receives null when the
+     * quit request throws or its answer has no body. All flows of this instance share it.
      */
     val quitResponse = MutableLiveData<BaseResponse<Any>>()
     /**
@@ -74,6 +77,20 @@
         const val VERIFY_RESULT_CODE_UN_VERIFY= 2005004
 
         const val VERIFY_RESULT_CODE_CANCEL_KEY= "VERIFY_RESULT_CODE_CANCEL"
+
+        /**
+         * The SDK ended the verification with a code other than success and cancel. -2 is skipped
+         * because AGE_RESULT_CODE_ERROR uses it.
+         */
+        const val QUIT_RESULT_CODE_VERIFY_FAILED = -3
+        /**
+         * The app id or the business id is missing, so the verification was not started.
+         */
+        const val QUIT_RESULT_CODE_NO_CREDENTIALS = -4
+        /**
+         * The verification succeeded, but there was no family id to quit from.
+         */
+        const val QUIT_RESULT_CODE_NO_FAMILY = -5
 
     }
 
@@ -144,43 +161,69 @@
         fun onResponse(response: BaseResponse<Any>?)
     }
 
-    // quitFamily 回调
-    private var quitResponseCallback: QuitResponseCallback? = null
-
-    /**
-     * Success starts the quit request only when appId and businessId are both non-null; a null
-     * ticket is sent as an empty string. Codes other than success and cancel are only logged, so
-     * neither quitResponse nor the callback hears anything.
-     */
-    private val verifySysCallBack = VerifySysCallBack {
+    /**
+     * The single exit of a quit flow: posts the result to quitResponse and then passes it to the
+     * callback of the flow that produced it.
+     */
+    private fun reportQuitResult(
+        response: BaseResponse<Any>?,
+        quitResponseCallback: QuitResponseCallback?
+    ) {
+        quitResponse.postValue(response)
+        quitResponseCallback?.onResponse(response)
+    }
+
+    /**
+     * Reports an ending that has no server response, as a response with the given code and an
+     * empty message.
+     */
+    private fun reportQuitCode(code: Int, quitResponseCallback: QuitResponseCallback?) {
+        reportQuitResult(BaseResponse<Any>(code, ""), quitResponseCallback)
+    }
+
+    /**
+     * Makes the SDK callback for one flow. It holds the caller's callback itself, so overlapping
+     * flows never answer each other's callers. Success starts the quit request, where a null
+     * ticket is sent as an empty string; every other code is reported right away.
+     */
+    private fun createVerifyCallBack(
+        appId: String,
+        businessId: String,
+        quitResponseCallback: QuitResponseCallback?
+    ): VerifySysCallBack = VerifySysCallBack {
         OppoLog.e(TAG, "verifySysCallBack result code: " + it.code)
         when (it.code) {
             ResponseEnum.SUCCESS.code -> {
                 //Verify Success
                 val ticket = it.ticket ?: ""
-                appId?.let { aid ->
-                    businessId?.let { bid ->
-                        verifiedQuitFamily(ticket, aid, bid)
-                    }
-                }
+                verifiedQuitFamily(ticket, appId, businessId, quitResponseCallback)
             }
             ResponseEnum.VERIFY_RESULT_CODE_CANCEL.code -> {
                 //the verify has been cancelled
-                val response = BaseResponse<Any>(VERIFY_RESULT_CODE_CANCEL, "")
-                quitResponse.postValue(response)
-                quitResponseCallback?.onResponse(response)
+                reportQuitCode(VERIFY_RESULT_CODE_CANCEL, quitResponseCallback)
             }
             else -> {
                 //error msg
                 OppoLog.e(TAG, "verifySysCallBack error ${it.code}")
+                reportQuitCode(QUIT_RESULT_CODE_VERIFY_FAILED, quitResponseCallback)
             }
         }
     }
 
     /**
      * 验证码sdk 开始验证
+     *
+     * Without an app id or a business id the quit request could never be sent, so the SDK is not
+     * started and the callback is called before this function returns.
      */
     fun verifiedQuitFamily(activity: Activity, quitResponseCallback: QuitResponseCallback? = null) {
+        val aid = appId
+        val bid = businessId
+        if (aid == null || bid == null) {
+            OppoLog.e(TAG, "verifiedQuitFamily credentials missing")
+            reportQuitCode(QUIT_RESULT_CODE_NO_CREDENTIALS, quitResponseCallback)
+            return
+        }
         AcVerifyAgent.startVerifyForResult(
             activity, VerifyParam.Builder()
                 .userToken(SingletonRepository.getInstance().userToken.value.toString())
@@ -190,11 +233,8 @@
                 .appId(appId)
                 .operateType("VERIFY_TYPE")
                 .create(),
-            verifySysCallBack, true
+            createVerifyCallBack(aid, bid, quitResponseCallback), true
         )
-        // One shared field: a second flow replaces the callback, and both results go to the latest
-        // one.
-        this.quitResponseCallback = quitResponseCallback
     }
 
     fun requestUserAge() {
@@ -204,20 +244,29 @@
     /**
      * 成功校验后再调 新接口 退出家庭  入参为 验证码sdk 返回值
      */
-    private fun verifiedQuitFamily(validateTicket: String, appId: String, businessId: String) {
+    private fun verifiedQuitFamily(
+        validateTicket: String,
+        appId: String,
+        businessId: String,
+        quitResponseCallback: QuitResponseCallback?
+    ) {
         OppoLog.i(TAG, "adultQuitFamily")
-        // The family id is read inside the coroutine. If it is null, the coroutine ends without
-        // posting anything.
+        // The family id is read inside the coroutine, after the verification, because it may
+        // still arrive while the user is verifying.
         val livedData = SingletonRepository.getInstance().familyId
         GlobalScope.launch {
-            val familyId = livedData.value ?: return@launch
+            val familyId = livedData.value
+            if (familyId == null) {
+                OppoLog.e(TAG, "adultQuitFamily family id missing")
+                reportQuitCode(QUIT_RESULT_CODE_NO_FAMILY, quitResponseCallback)
+                return@launch
+            }
             val param = AdultQuitFamilyParams(familyId, validateTicket, appId, businessId)
             val body = try {
                 memberService.requestAdultQuitFamily(param)
             } catch (e: Exception) {
                 OppoLog.e(TAG, "adultQuitFamily error $e")
-                quitResponse.postValue(null)
-                quitResponseCallback?.onResponse(null)
+                reportQuitResult(null, quitResponseCallback)
                 return@launch
             }
             // Only an HTTP success whose body code is 0 resets the family id to 0 and posts 5 to
@@ -232,8 +281,7 @@
             }
             // Posted for every HTTP status; a non-2xx response has a null body, so observers
             // receive null.
-            quitResponse.postValue(body.body())
-            quitResponseCallback?.onResponse(body.body())
+            reportQuitResult(body.body(), quitResponseCallback)
         }
     }
 }
